The left drawer adapter has no way to receive its menu entries, and an entry cannot be given an icon, title, extra text or tap action from outside. Screens need to supply the drawer's entries, and replace them later, with the rows refreshing to match. Creating an entry without arguments must keep working.

The adapter reads its rows from the private field items, which has no initial value, and nothing lets a caller assign it. It therefore stays null, and by the field's own comment getItemCount then reports zero. MenuItem has the same gap one level down: additionalInfo and clickListener are private, and what follows them are getters. A screen can create an entry but has no means to put anything in it. Both halves have to be solved together, since a list of blank entries is as useless as no list.

For the adapter I want a public setItems that stores the list and calls notifyDataSetChanged. Taking the list in a constructor would be shorter, but it would fix the menu at creation time, and a drawer's entries can probably change, for example when the extra text does. A full refresh is enough for a short menu, and finer-grained notifications would need a comparison between old and new entries that nothing here offers. For MenuItem I prefer one constructor taking all four values over four setters, because an entry is then complete before it reaches the adapter. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly to keep new MenuItem() compiling.

Null stays a legal list, as the field comment already promises, so setItems(null) empties the drawer and needs no guard. The list is kept by reference, so a caller who alters it afterwards has to call setItems again for the rows to follow; the method's comment should say so. The additional text and the listener may be null for an entry that has neither, and the constructor passes them through untouched.

Today new MenuItem() gives an entry whose getIconRes returns 0 and whose clickListener is null, with no way to change either. With the new constructor, an entry built from an icon resource, "Settings", null and a listener returns that same icon from getIconRes and holds that listener. Passing a list of two such entries to setItems should bring the item count from zero to two, and passing null afterwards should bring it back to zero. A test should pin down both counts, that observers are notified each time, and that every constructor argument comes back from its own getter.

@@ -28,6 +28,15 @@
      * list.
      */
     private List<MenuItem> items;
+
+    /**
+     * Replaces all rows with the given entries; null empties the drawer. The list is not copied,
+     * so call this again after changing it.
+     */
+    public void setItems(List<MenuItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +95,17 @@
 
         private View.OnClickListener clickListener;
 
+        public MenuItem() {
+        }
+
+        /** additionalInfo and clickListener may be null for an entry that has none. */
+        public MenuItem(int iconRes, String title, String additionalInfo, View.OnClickListener clickListener) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.additionalInfo = additionalInfo;
+            this.clickListener = clickListener;
+        }
+
         public int getIconRes() {
             return iconRes;
         }
